Handing a player model to the table binding currently has no effect. Whether it comes through the typed setter or through the library's generic variable entry with id 3, the binding throws the model away, marks nothing as pending and schedules no rebind. It also offers no way to ask which model is bound.

The binding should keep the model it is given and treat a new model as a pending change, just as it treats a state change. Code that holds the binding should be able to read back the current model, and null should clear it.

Right now setModel has an empty body. setVariable accepts id 3, casts the value to PlayerModel and calls setModel, then returns true, so callers are told the variable was taken when nothing happened. Nothing stores the model and no dirty bit is set. setModel never calls requestRebind. hasPendingBindings therefore says nothing about a model having been assigned, and the next executeBindings pass gets no snapshot of it.

The activity obtains this binding through DataBindingUtil.setContentView, and the generated mapper constructs it. Either path may later hand it a PlayerModel, and both go through setModel. That is the one place where keeping the model and signalling the change belongs.

The class already has a pattern for marking a change. onStateChanged ORs bit 0 into dirtyFlags under the object's lock. invalidateAll assigns 2 under the same lock and then calls requestRebind outside it. I want setModel to follow the same shape. Under synchronized (this) it stores the model and ORs in bit 0, and it calls requestRebind after leaving the lock.

OR is the right operation here, not assignment. If the constructor's invalidateAll has left 2 pending and a model arrives before executeBindings runs, the flags should become 3, not 1. Otherwise the full-invalidate request would be lost. Take a fresh binding with flags of 2 and call setVariable(3, m). Today that leaves flags at 2 and the model is gone. With the change, flags are 3 and the stored model is m. After executeBindings the flags are 0 and the model is still m.

I reuse bit 0 and do not introduce a third bit. Bit 0 already means the model's state changed. executeBindings does nothing with individual bits yet and only takes the snapshot and clears the field. A separate bit would therefore carry no extra information today. It would also force hasPendingBindings and invalidateAll to reason about a new value. I update the dirtyFlags javadoc so that it names setModel as the second writer of bit 0.

For reading the model back, I add a plain accessor that returns the stored reference under the same lock. A reference read is atomic anyway. Taking the lock keeps visibility consistent with the writes in setModel and matches how hasPendingBindings reads dirtyFlags. The field is private so that only setModel assigns it.

I deliberately do not mark the accessor as an override. The base class probably declares setModel, since this class overrides it, but whether it also has a getter still has to be checked. A plain public method with that signature compiles either way. If the base does have a getter, this one simply replaces it with one that returns the stored value.

The literal 3 in setVariable is the id callers must use, and it is now documented alongside the model. I give it a public constant so the check reads by name, and code going through the generic entry can refer to it. The value does not change, so setVariable(3, ...) still returns true, and every other id still returns false and leaves the binding untouched.

For edge cases, null is accepted as it was before. The cast in setVariable already lets null through, and setModel now stores null and still marks bit 0, so clearing the model also schedules a rebind. Passing the same instance twice also sets the bit and requests a rebind. I am not adding an identity check, because re-setting the model is a natural way for a caller to ask for a refresh. onStateChanged stays as it is. It still does not read its model argument, so a state change on any registered field 0 keeps setting bit 0 as before. A wrong-typed value with id 3 still throws ClassCastException in setVariable before setModel is reached.

The class javadoc says the subclass only builds the slot array, does the casting and keeps the dirty state. That becomes false once it also keeps the model, so I reword it.

A test should pin down several things. After construction and a setModel(m), hasPendingBindings is true, dirtyFlags is 3 and the accessor returns m. After executeBindings the flags are 0 and the accessor still returns m. setVariable(3, null) returns true, leaves the accessor returning null and sets bit 0. setVariable with any other id returns false, leaves the flags at their previous value and does not change the stored model.

@@ -34,7 +34,7 @@
 
 /**
  * The widget references are handed to GameScreenBindingBase through its constructor. This subclass
- * only builds the slot array, does the casting and keeps the dirty state.
+ * builds the slot array, does the casting, and keeps the bound model and the dirty state.
  */
 public class TableBinding
         extends GameScreenBindingBase {
@@ -330,12 +330,24 @@
     }
 
     /**
-     * Bit set of pending changes: bit 0 (value 1) is set by onStateChanged and bit 1 (value 2) by
-     * invalidateAll. The -1 start value (all bits set) is replaced with 2 by the invalidateAll
-     * call at the end of the constructor. Example: after construction it is 2, a model change
-     * makes it 3, and executeBindings resets it to 0.
+     * Bit set of pending changes: bit 0 (value 1) is set by onStateChanged and by setModel, and
+     * bit 1 (value 2) by invalidateAll. The -1 start value (all bits set) is replaced with 2 by
+     * the invalidateAll call at the end of the constructor. Example: after construction it is 2,
+     * a model change or a new model makes it 3, and executeBindings resets it to 0.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Variable id under which setVariable accepts the model. Callers going through the library's
+     * generic setVariable pass this value; any other id is rejected.
+     */
+    public static final int MODEL_VARIABLE_ID = 3;
+
+    /**
+     * The model most recently passed to setModel, or null before the first call and after null
+     * has been set. Guarded by the same lock as dirtyFlags.
+     */
+    private PlayerModel model;
 
     /**
      * Views are located by a single walk of the tree. The array has to be built inside the
@@ -635,12 +647,13 @@
     }
 
     /**
-     * Returns true only when the id is recognised. Only variable id 3 is accepted and routed to
-     * setModel; any other id leaves the binding untouched and returns false.
+     * Returns true only when the id is recognised. Only MODEL_VARIABLE_ID (3) is accepted and
+     * routed to setModel, which stores the model; any other id leaves the binding untouched and
+     * returns false.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (variableId == 3) {
+        if (variableId == MODEL_VARIABLE_ID) {
             // The cast throws ClassCastException if a non-PlayerModel object is passed with id 3;
             // null passes the cast and reaches setModel as null.
             setModel((app.game.PlayerModel) variable);
@@ -665,8 +678,30 @@
         return false;
     }
 
+    /**
+     * Keeps the given model so getModel can hand it back, and marks it as a pending change. Bit 0
+     * is ORed in, the same bit onStateChanged uses, so a pending invalidateAll bit survives: flags
+     * of 2 become 3. null is accepted and clears the stored model. The same model passed twice
+     * still schedules a rebind, so callers can use it to refresh.
+     */
     @Override
     public void setModel(PlayerModel model) {
+        synchronized (this) {
+            this.model = model;
+            this.dirtyFlags |= 1;
+        }
+        // As in invalidateAll, the rebind is requested outside the lock.
+        requestRebind();
+    }
+
+    /**
+     * Returns the model last passed to setModel, either directly or through setVariable, or null
+     * if none has been set.
+     */
+    public PlayerModel getModel() {
+        synchronized (this) {
+            return this.model;
+        }
     }
 
     /**
